The line that names each throwable in a formatted trace is fragile. A throwable without a message prints a literal ": null". Continuation lines of a multi-line message start at column zero and break the "  ( " nesting of composite members. A throwable whose getMessage itself throws aborts the whole report. That line should follow the usual Throwable convention, keep nested output aligned, and never lose the trace.

In printChain, the line after each header is built inline from `current.getClass().getName()`, then ": ", then `current.getMessage()`, then a newline. This causes three problems, all in the same spot. `getMessage()` returns null for exceptions built without a message, so every such exception shows as "java.lang.IllegalStateException: null". The standard Throwable text leaves out the colon in that case. Messages that contain '\n' are copied through unchanged. Inside a CompositeException, the header and every "    at" line are prefixed with one "  ( " per depth level, but the second line of the message is not. The nested block then loses its visual boundary in exactly the composite output this printer exists for. Finally, `getMessage()` is user code. If a custom exception's override throws, the exception escapes printChain and `format` never returns a string. The caching trace scope calls `ExceptionPrinter.format(th)` directly, so a failure there takes the diagnostic with it.

I want one static helper, next to appendPrefix, that takes the throwable, the node depth and the OffsetAppendable, and writes the complete message line. printChain then makes a single call where the inline append was. I prefer this to patching the expression in place. The null check, the line splitting and the try/catch would make that one statement hard to read, and the helper keeps rendering separate from traversal, much like appendPrefix already does for headers. I keep `getMessage()` rather than switching to `getLocalizedMessage()`, so messages that are present print exactly as before. If `getMessage()` throws a RuntimeException, the helper writes a placeholder naming the failure's class and printing continues. I catch only RuntimeException, since that is what a misbehaving override realistically throws, and Errors should still propagate.

For multi-line messages, the helper splits on '\n'. After each newline it writes the same "  ( " repetition that the stack trace loop uses, so continuation lines line up with the header. Depth 0 writes no prefix, so top-level multi-line messages come out byte for byte the same as today. A message that ends in '\n' produces an indented empty line before the closing newline, which is harmless. A "\r\n" pair splits on the '\n' and keeps the '\r' where it was. The ChainPrintStream path is untouched.

Two examples. `new IllegalStateException()` at the top level currently yields "<E> java.lang.IllegalStateException: null" followed by its frames. Afterwards it yields "<E> java.lang.IllegalStateException" and the same frames. The first member of a CompositeException with message "bad input\nline 2" currently prints "line 2" at column zero, between two lines that start with "  ( ". Afterwards that line reads "  ( line 2". An exception whose getMessage throws an IllegalStateException now prints its class name followed by ": <getMessage() failed: java.lang.IllegalStateException>", then its stack trace.

A test should check that the output has no ": null" for a message-less exception. It should also check that a composite member with a two-line message gives every line of its block the "  ( " prefix. A throwable subclass whose getMessage throws should still produce a full string from `format`, and the printing of its cause should continue as before.

@@ -81,6 +81,36 @@
             textBuilder.builder.append('c').append(causedDepth);
         }
         textBuilder.append('>');
+    }
+
+    /**
+     * Writes the class name of throwable followed by ": " and its message, leaving out the colon
+     * when there is no message, as Throwable.toString does. Continuation lines of a multi-line
+     * message get the same "  ( " indentation as the header so that nested entries stay aligned.
+     * A getMessage that throws is reported in place of the message instead of aborting the print.
+     */
+    public static void appendMessageLine(Throwable throwable, int depth, OffsetAppendable textBuilder) {
+        textBuilder.builder.append(throwable.getClass().getName());
+        String message;
+        try {
+            message = throwable.getMessage();
+        } catch (RuntimeException failure) {
+            message = "<getMessage() failed: " + failure.getClass().getName() + ">";
+        }
+        if (message != null) {
+            textBuilder.builder.append(": ");
+            int start = 0;
+            int newline;
+            while ((newline = message.indexOf('\n', start)) >= 0) {
+                textBuilder.builder.append(message.substring(start, newline + 1));
+                for (int i = 0; i < depth; i++) {
+                    textBuilder.append("  ( ");
+                }
+                start = newline + 1;
+            }
+            textBuilder.builder.append(message.substring(start));
+        }
+        textBuilder.builder.append('\n');
     }
 
     public static void printChain(Throwable e, OffsetAppendable stringBuilder) {
@@ -128,7 +158,7 @@
                             }
                         }
                         hashMap.put(current, header);
-                        stringBuilder.builder.append(current.getClass().getName()).append(": ").append(current.getMessage()).append("\n");
+                        appendMessageLine(current, exceptionNode.depth, stringBuilder);
                         for (StackTraceElement it2 : current.getStackTrace()) {
                             int j;
                             for (j = 0; j < exceptionNode.depth; j++) {
